Sorting the squad table gives unreliable results. Players with no figure in the chosen column can be placed by a number left over from the previous sort, or counted as zero and put at the top of an ascending list. Turning the sort off leaves the last sorted order instead of the order the data arrived in, and ties depend on earlier taps. Players without a usable value should come last in both directions, ties and the unsorted state should follow arrival order, and sorting should no longer reorder the view model's own list. Values such as 3:2 still count as their sum.

I start with what orderList does now. It takes the list straight from vm.lineupPlayers.getData(), reads one column per player through a long chain on orderIndex, turns the text into a float, stores that with setOrder, and then sorts the same list with Collections.sort. Finally it numbers the players from 1. Both the sort key and the sort result therefore live in objects that outlast the call, and that is where the trouble comes from.

The first fault is the stale key. Each branch calls toString() directly on a getter result, so a null value throws. The catch block prints the trace and moves on without touching the order value, so the player is sorted by whatever number the previous column left there. A missing goal count can thus be compared as if it were a rating.

Concretely, take four players arriving as A, B, C, D. A has rating 7.5 and null goals, B has 5 goals, C has 0, and D has "-". After a rating sort A carries 7.5. When goals are then sorted descending, A's null throws, A keeps 7.5 and lands above B with 5. The player with no goal figure leads the scoring list.

The second fault is in the same example. D's "-" becomes -0f, which compares equal to C's real 0. In descending order that only blurs the two together, but in ascending order every "-" goes to the front alongside the true zeros. A reader looking for the lowest value is shown players for whom there is no value at all.

The third fault concerns the unsorted state. The comment on orderStatue says that any value other than 2 or 3 keeps the order the data arrived in. Nothing sorts in that case, but the list has already been rearranged by earlier sorts. If ratings 6.5, 7.8 and 7.1 arrive in that order, a descending sort leaves 7.8, 7.1, 6.5 in the view model, and an unsorted pass then ranks them in that order. Ties suffer likewise: a stable sort preserves the previous arrangement, so the result depends on the taps that came before.

Resetting the order value to zero in the catch block would be the smallest repair, but it only trades a stale number for a false one and does nothing for arrival order. Storing a special number such as negative infinity has a similar defect: it is last when descending and first when ascending, unless it changes with the direction, and it would sit on the player where other code may read it. I prefer to keep absence as absence.

So I build a separate list of small SortEntry objects, each pairing a player with a Float key that is null when there is no usable value. The entries are sorted and the players are copied out into a fresh list. The view model's list is only iterated, never rearranged, so every call begins from arrival order. That one decision fixes both the unsorted state and the ties, since Collections.sort is stable.

The comparison then has a simple shape. If exactly one side lacks a key, that side goes after the other, whatever the direction; if both lack one, they tie. Only when both keys exist does the direction matter. I keep using only greater-than and less-than, so 0 and -0 still count as equal, as they do today.

Parsing becomes its own step. Null, empty text and "-" yield no key. Text containing a colon still adds its first two parts, so "3:2" remains 5.0. Text that cannot be parsed is still printed through the stack trace, but it now yields no key instead of leaving an old one. I also treat NaN as missing, because parseFloat accepts that word and a NaN would make the comparison inconsistent.

With those rules, goals descending on the four players gives B, C, A, D: 5, then the real 0, then the two without a figure in arrival order. Ascending gives C, B, A, D. For the three ratings, an unsorted pass after any number of sorts gives 6.5, 7.8, 7.1 again, ranked 1, 2 and 3.

The chain on orderIndex turns into a switch over named columns, kept apart from parsing. The numbers 0 to 12 must not move, because they come back from the right adapter's header taps and also travel to both adapters on the header row. The same goes for 2 and 3 as directions. An unknown column yields no value for anyone, so the list stays in arrival order. The season tab click uses the same names for its reset to rating, descending.

I still call setOrder on each player, with the parsed key or -0f when there is none. Sorting no longer needs it, but the adapters may read it, and leaving stale numbers on the model would keep half of the old problem alive. Ranks are still assigned to every player, sorted or not, so a player without a value has a rank at the bottom of the table. orderList keeps its signature and still returns a List of LineupPlayer for setNewData.

One consequence deserves a check: if some other code reads vm.lineupPlayers and relies on finding it sorted, it will now see arrival order. That is probably not intended by anyone, but a search for readers of that field settles it. The hosting activity creates the fragment only through newInstance with the team, season and sport, so nothing there is affected.

A test should pin a null value following a sort on another column, "-" against a real zero in both directions, "3:2" against 4 and 6, and ties after sorting by a different column. It should also check that the view model's list has the same sequence before and after, and that a direction outside 2 and 3 returns that sequence with ranks starting at 1. The parsing and comparison steps are static and take plain arguments, so they are easy to exercise, though TextUtils means a plain JVM test needs Android stubs or a device.

@@ -6,7 +6,8 @@
  * through setNewData. The table is two RecyclerViews fed the same row list: the left adapter shows
  * the players, and the right adapter shows the stats and reports header sort taps back through a
  * callback. orderIndex and orderStatue hold the current sort column and direction, and are shared
- * by that callback, the tab clicks and orderList.
+ * by that callback, the tab clicks and orderList. Sorting works on a copy, so the view model's list
+ * always keeps the order the data arrived in.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -37,11 +38,35 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MatchLibTeamDetailLineupFooterBallFragment extends BaseRefreshIntervalFragment {
+    /**
+     * Sort columns. The numbers are shared with the adapters through orderIndex.
+     */
+    private static final int COLUMN_RATING = 0;
+    private static final int COLUMN_GOALS = 1;
+    private static final int COLUMN_ASSIST = 2;
+    private static final int COLUMN_MATCHES = 3;
+    private static final int COLUMN_STARTED = 4;
+    private static final int COLUMN_MINUTES_PLAYED = 5;
+    private static final int COLUMN_YELLOW = 6;
+    private static final int COLUMN_RED = 7;
+    private static final int COLUMN_TOTAL_SHOTS = 8;
+    private static final int COLUMN_PASSES_PERCENT = 9;
+    private static final int COLUMN_TOTAL_DUELS = 10;
+    private static final int COLUMN_MVP = 11;
+    private static final int COLUMN_MARKET_VALUE = 12;
+
+    /**
+     * Sort directions. The numbers are shared with the adapters through orderStatue.
+     */
+    private static final int ORDER_DESC = 2;
+    private static final int ORDER_ASC = 3;
+
     /**
      * Every observer and request in this class goes through this shared view model, so initVM must
      * have set it before bindEvent subscribes.
@@ -55,14 +80,14 @@
     private int sportId;
 
     /**
-     * Sort column, from 0 to 12 as mapped in orderList; 0 sorts by rating.
-     */
-    int orderIndex = 0;
-    /**
-     * Sort direction: 2 sorts descending, 3 sorts ascending, and any other value keeps the order
-     * the data arrived in.
-     */
-    int orderStatue = 2;
+     * Sort column, one of the COLUMN_ constants as mapped in columnValue.
+     */
+    int orderIndex = COLUMN_RATING;
+    /**
+     * Sort direction: ORDER_DESC or ORDER_ASC. Any other value shows the players in the order the
+     * data arrived in, whatever was sorted before.
+     */
+    int orderStatue = ORDER_DESC;
     MatchLibTeamDetailLineupLeftAdapter leftAdapter = new MatchLibTeamDetailLineupLeftAdapter(null);
     /**
      * When the user picks a new sort, the right adapter's callback stores the new column and
@@ -196,8 +221,8 @@
                 textView.setOnClickListener(v -> {
                     // Switching season resets the sort to rating, descending, before the new
                     // lineup arrives.
-                    orderIndex = 0;
-                    orderStatue = 2;
+                    orderIndex = COLUMN_RATING;
+                    orderStatue = ORDER_DESC;
                     for (int j = 0; j < ll_tabs.getChildCount(); j++) {
                         ((TextView) ll_tabs.getChildAt(j)).setTextColor(Color.parseColor("#959db0"));
                         ll_tabs.getChildAt(j).setBackgroundResource(R.drawable.common_corner_white_stroke_f6f7f9);
@@ -276,83 +301,28 @@
     }
 
     /**
-     * Builds a float sort key for each player from the column chosen by orderIndex, sorts the view
-     * model's own list in place, and numbers the players 1..n by their final position. A value
-     * such as '3:2' adds both parts, giving 5.0. A value of '-' or an empty value gives -0f, which
-     * compares equal to 0. If reading a value throws, for example on a null getter or non-numeric
-     * text, the error is logged and that player keeps its previous order value.
+     * Returns the players in a new list, sorted by the column chosen by orderIndex in the direction
+     * chosen by orderStatue, and numbers them 1..n by their final position. Players without a
+     * usable value come last in both directions. The view model's own list is not reordered.
      */
     List<LineupPlayer> orderList() {
-        final List<LineupPlayer> lineupPlayerList = vm.lineupPlayers.getData();
-
-        for (int i = 0; i < lineupPlayerList.size(); i++) {
-            try {
-                String value = "";
-                if (orderIndex == 0) {
-                    value = lineupPlayerList.get(i).getRating().toString();
-                } else if (orderIndex == 1) {
-                    value = lineupPlayerList.get(i).getGoals().toString();
-                } else if (orderIndex == 2) {
-                    value = lineupPlayerList.get(i).getAssist().toString();
-                } else if (orderIndex == 3) {
-                    value = lineupPlayerList.get(i).getMatches().toString();
-                } else if (orderIndex == 4) {
-                    value = lineupPlayerList.get(i).getStarted().toString();
-                } else if (orderIndex == 5) {
-                    value = lineupPlayerList.get(i).getMinutesPlayed().toString();
-                } else if (orderIndex == 6) {
-                    value = lineupPlayerList.get(i).getYellow().toString();
-                } else if (orderIndex == 7) {
-                    value = lineupPlayerList.get(i).getRed().toString();
-                } else if (orderIndex == 8) {
-                    value = lineupPlayerList.get(i).getTotalShots().toString();
-                } else if (orderIndex == 9) {
-                    value = lineupPlayerList.get(i).getPassesPercent().toString();
-                } else if (orderIndex == 10) {
-                    value = lineupPlayerList.get(i).getTotalDuels().toString();
-                } else if (orderIndex == 11) {
-                    value = lineupPlayerList.get(i).getMvp().toString();
-                } else if (orderIndex == 12) {
-                    value = lineupPlayerList.get(i).getMarketvalue().toString();
-                }
-                if (!TextUtils.isEmpty(value) && !value.equals("-")) {
-                    if (value.contains(":")) {
-                        lineupPlayerList.get(i).setOrder((Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1])));
-                    } else {
-                        lineupPlayerList.get(i).setOrder(Float.parseFloat(value));
-                    }
-                } else {
-                    lineupPlayerList.get(i).setOrder(-0f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The comparator uses only > and <, so players with equal keys keep their relative order,
-        // because Collections.sort is stable.
-        if (orderStatue == 2) {
-            Collections.sort(lineupPlayerList, (playerLineup, t1) -> {
-                if (playerLineup.getOrder() > t1.getOrder()) {
-                    return -1;
-                }
-                if (playerLineup.getOrder() < t1.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
-        } else if (orderStatue == 3) {
-            Collections.sort(lineupPlayerList, (playerLineup, t1) -> {
-                if (playerLineup.getOrder() > t1.getOrder()) {
-                    return 1;
-                }
-                if (playerLineup.getOrder() < t1.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
-        }
-        // Ranks are assigned even when no sort was applied, so they then follow the list's current
-        // order.
+        final List<SortEntry> entries = new ArrayList<>();
+        for (LineupPlayer player : vm.lineupPlayers.getData()) {
+            final Float key = parseSortKey(columnValue(player, orderIndex));
+            // Always overwritten, so no player carries a key from a previously sorted column.
+            player.setOrder(key == null ? -0f : key);
+            entries.add(new SortEntry(player, key));
+        }
+        // Collections.sort is stable, so players that compare equal stay in arrival order.
+        if (orderStatue == ORDER_DESC || orderStatue == ORDER_ASC) {
+            final boolean descending = orderStatue == ORDER_DESC;
+            Collections.sort(entries, (left, right) -> compareEntries(left, right, descending));
+        }
+        final List<LineupPlayer> lineupPlayerList = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            lineupPlayerList.add(entry.player);
+        }
+        // Ranks are assigned even when no sort was applied, so they then follow the arrival order.
         for (int i = 0; i < lineupPlayerList.size(); i++) {
             lineupPlayerList.get(i).setRank(i + 1);
         }
@@ -373,7 +343,7 @@
             findView(R.id.iv_animation_view).setVisibility(View.VISIBLE);
         }
         // Row 0 is a header item of type 1 that carries the current sort column and direction to
-        // the adapters; the sorted player rows follow it.
+        // the adapters; the player rows follow it in the order that orderList returns.
         List<LineupPlayer> datas = new LinkedList<>();
         LineupPlayer player = new LineupPlayer();
         player.setItmeType(1);
@@ -387,6 +357,95 @@
         rightAdapter.setNewData(datas);
     }
 
+    /**
+     * Reads the raw value that a sort column shows for the player. An unknown column gives null,
+     * which leaves every player without a key.
+     */
+    private static Object columnValue(LineupPlayer player, int column) {
+        switch (column) {
+            case COLUMN_RATING:
+                return player.getRating();
+            case COLUMN_GOALS:
+                return player.getGoals();
+            case COLUMN_ASSIST:
+                return player.getAssist();
+            case COLUMN_MATCHES:
+                return player.getMatches();
+            case COLUMN_STARTED:
+                return player.getStarted();
+            case COLUMN_MINUTES_PLAYED:
+                return player.getMinutesPlayed();
+            case COLUMN_YELLOW:
+                return player.getYellow();
+            case COLUMN_RED:
+                return player.getRed();
+            case COLUMN_TOTAL_SHOTS:
+                return player.getTotalShots();
+            case COLUMN_PASSES_PERCENT:
+                return player.getPassesPercent();
+            case COLUMN_TOTAL_DUELS:
+                return player.getTotalDuels();
+            case COLUMN_MVP:
+                return player.getMvp();
+            case COLUMN_MARKET_VALUE:
+                return player.getMarketvalue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a raw column value into a sort key. A value such as '3:2' adds both parts, giving 5.0.
+     * Returns null when there is nothing to sort by: null, empty text, '-', or text that is not a
+     * number, which is also logged.
+     */
+    private static Float parseSortKey(Object raw) {
+        final String value = raw == null ? "" : raw.toString();
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return null;
+        }
+        try {
+            final float key;
+            if (value.contains(":")) {
+                final String[] parts = value.split(":");
+                key = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                key = Float.parseFloat(value);
+            }
+            // NaN is neither above nor below any number, so it cannot take part in the sort.
+            if (Float.isNaN(key)) {
+                return null;
+            }
+            return key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by key. The direction applies only when both have a key; an entry without
+     * one always goes after an entry that has one.
+     */
+    private static int compareEntries(SortEntry left, SortEntry right, boolean descending) {
+        if (left.key == null && right.key == null) {
+            return 0;
+        }
+        if (left.key == null) {
+            return 1;
+        }
+        if (right.key == null) {
+            return -1;
+        }
+        if (left.key > right.key) {
+            return descending ? -1 : 1;
+        }
+        if (left.key < right.key) {
+            return descending ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         // The activity's season overrides the argument. The lineup is not requested here; the
@@ -396,5 +455,19 @@
         vm.getCoach(teamId, sportId);
     }
 
+    /**
+     * A player together with its key for the current sort; key is null when the player has no usable
+     * value in the sorted column.
+     */
+    private static class SortEntry {
+        final LineupPlayer player;
+        final Float key;
+
+        SortEntry(LineupPlayer player, Float key) {
+            this.player = player;
+            this.key = key;
+        }
+    }
+
 
 }
